When the first load of a paged list fails, onLoadError only updates the load-more state. An empty list therefore gets no message of its own, so the user probably cannot tell a failed request from a list that really is empty.

A list screen should be able to opt in to a failure page: a message shown in place of the empty list, which reloads from page one when tapped, ignores taps while a reload is running, and goes away once a load succeeds. Screens should be able to change its wording and look. Screens that do not opt in must behave as they do today.

onLoadError treats every failure alike as far as the adapter is concerned: it calls setEnableLoadMore(true) and then loadMoreFail(). That suits a failed later page, because loadMoreFail() turns the footer into a retry prompt. The footer, however, belongs to a list that already has items. As far as I know BaseQuickAdapter, it reports no load-more view while its data is empty, so for a failed first load the call has no visible effect.

The cause is that the failure path never looks at whether the adapter holds anything. Take a first load of page 1 that times out with zero items in the adapter. Under the present lines the adapter is left as it was, and whatever placeholder it had stays in place, which is probably the normal empty view. The screen then says "nothing here" when the truth is "we could not ask". The user also gets no hint that another attempt might help.

The adapter already has a slot for this case, the empty view, which it shows only while its data is empty. I want to use that slot for the failure page instead of laying a separate view over the recycler view. An overlay would need a parent container that this base class does not know about, and every layout would have to supply one. With the slot, a screen only has to switch the option on.

The option has to be off by default. Several screens extend this class, and at least one of them, NewDynamicDetailActivity, overrides setMyEmptyView to supply its own placeholder. Replacing that placeholder on failure without being asked would change what those screens show. So isOpenErrorView returns false, and showErrorView returns at once in that case. Since isErrorViewShown then never becomes true, markErrorViewLoading and hideErrorView do nothing either.

The condition for showing the page is that the adapter's data is empty, not that the failed load was a refresh. If a pull refresh fails while 40 items are on screen, those items are still useful, and the empty view slot would not be displayed anyway. With 40 items, showErrorView returns early and loadMoreFail() remains the only reaction. With 0 items and the option on, the failure page goes into the slot.

A tap on the page should do exactly what an automatic refresh does, so the click listener calls authRefresh(). That function already starts the spinner when there is a swipe layout, sets isRefresh to true, resets mPageNum to 1 and calls loadListData(). A retry path of its own would have to repeat those steps and could drift away from them. After the tap, the request is for page 1 and its result replaces the list.

Repeated taps need care. Without a guard, an impatient user could start several loads of page 1, and the later results could then be appended, because isRefresh is cleared after the first replace. I therefore put the page into a loading state as soon as a reload starts: it is disabled and its text changes to "正在重新加载…". On a screen without a swipe layout, that text is also the only sign that the tap worked.

A reload can start in two places, the block posted by authRefresh and onRefresh, so both call markErrorViewLoading(). In authRefresh the call belongs inside the posted block, next to the spinner change, so that the view is touched where the other view work already happens. The function checks isErrorViewShown first, which means an ordinary refresh of a filled list does not touch a failure page left over from earlier.

Leaving the failure page matters as much as showing it. If onSetLoadData only called setNewData with an empty list after a successful retry, the slot would still hold the failure text and the screen would report an error for a request that worked. So hideErrorView() runs on every onSetLoadData. I place it ahead of the data == null return, because a null result comes through the success callback too and should not leave a disabled page behind.

hideErrorView first calls isUseEmpty(false), and then calls setMyEmptyView() only if isOpenEmptyView is true. Setting an empty view switches the slot back on, so a screen with an empty view gets its own one again, including an overridden one. A screen without an empty view goes back to having no placeholder. If I only called setMyEmptyView(), such a screen would keep the failure page for good. The cost is that setMyEmptyView() can now run more than once on screens that opt in, and the comment on the option says so.

Both showErrorView and hideErrorView finish with notifyDataSetChanged(). The adapter announces a change when its empty layout is first created, but not when the slot is switched off, nor when it is switched on again later. Take a screen with no empty view that fails, then succeeds with 0 items, then fails again: without the call, the second failure page might never be drawn. The cost is small because showErrorView only gets there with an empty list, and hideErrorView only after a failure page was showing.

The default page is a centred TextView built in code, so the base class needs no new layout resource. Its padding is 24 dp, which is 72 pixels at density 3. A screen that only wants other wording overrides loadErrorText or reloadingText, and one that wants another look overrides createErrorView. updateErrorView is open as well, since a custom layout has to decide how to present the two states; by default it toggles isEnabled and changes the text only when the view is a TextView.

There are limits to accept. The page returns to its tappable state only when onLoadError is called, so a screen that swallows a failure leaves it disabled, although a pull refresh still works there. Adapters with a header may hide it while the empty slot is in use, unless they ask for both, and this applies to the failure page too. Any screen that opts in should be checked for both points.

Tests should pin down four cases. With the option off, onLoadError on an empty list must leave the adapter's empty view alone. With it on and 0 items, the failure page must appear, and one tap must lead to one loadListData() call with mPageNum at 1. With 40 items, a failure must not build the page at all. After a failure, onSetLoadData with an empty list and with null must both bring back the normal empty view, or no view when isOpenEmptyView is false.

@@ -9,7 +9,9 @@
 package com.evtazo.evtazo.base
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +31,7 @@
  * 2.isOpenLoadMore，是否打开加载更多功能，默认返回true，子类可重写
  * 3.isOpenAuthRefresh,表示是否打开自动刷新功能
  * 4.bindAdapter，子类实现，返回列表的adapter
+ * 5.isOpenErrorView，列表为空且加载失败时，是否显示可点击重试的失败页面，默认返回false，子类可重写
  * ================================================
  */
 abstract class BaseListActivity<DATA>
@@ -48,6 +51,23 @@
     private var isRefresh = true
 
     private lateinit var mAdapter: BaseQuickAdapter<DATA, out BaseViewHolder>
+
+    /**
+     * Built on the first failure of an empty list and reused by later ones; stays null while
+     * isOpenErrorView is false.
+     */
+    private var mErrorView: View? = null
+    /**
+     * True from a failed load of an empty list until the next load succeeds, so that the success
+     * knows it has to put the normal empty view back.
+     */
+    private var isErrorViewShown = false
+
+    private companion object {
+        const val ERROR_VIEW_PADDING_DP = 24
+        const val LOAD_ERROR_TEXT = "加载失败，点击重试"
+        const val RELOADING_TEXT = "正在重新加载…"
+    }
 
     /**
      * Final so the order is fixed: the adapter is bound before initListView runs, so initListView
@@ -107,6 +127,7 @@
         // Posted on the list view, so the automatic load also starts without a swipe layout.
         getRecyclerView().post {
             getSwipeRefreshLayout()?.isRefreshing = true
+            markErrorViewLoading()
             isRefresh = true
             mPageNum = 1
             loadListData()
@@ -131,6 +152,8 @@
         if (getAdapter() != null) {
             getAdapter()!!.setEnableLoadMore(true)
         }
+        // Before the null check: a null result is not a failure, so the failure page goes as well.
+        hideErrorView()
         if (data == null) {
             return
         }
@@ -168,6 +191,8 @@
         if (getAdapter() != null) {
             getAdapter()!!.setEnableLoadMore(true)
             getAdapter()!!.loadMoreFail()
+            // The load-more footer only helps a list with items; an empty one needs its own page.
+            showErrorView()
         }
         // Undoes the increment from onLoadMoreRequested so a retry asks for the same page; a
         // failed page 3 leaves mPageNum at 2, and the retry raises it to 3 again.
@@ -176,7 +201,97 @@
         }
     }
 
+    /**
+     * 列表为空且加载失败时，是否显示失败页面，默认为false，子类重写
+     *
+     * When this is true, setMyEmptyView is called again after each recovery from a failure, to
+     * put the normal empty view back.
+     */
+    open val isOpenErrorView: Boolean
+        get() = false
+
+    /**
+     * 失败页面的提示文字，子类可重写
+     */
+    open val loadErrorText: CharSequence
+        get() = LOAD_ERROR_TEXT
+
+    /**
+     * 失败页面重新加载时的提示文字，子类可重写
+     */
+    open val reloadingText: CharSequence
+        get() = RELOADING_TEXT
+
+    /**
+     * 创建失败页面，子类可重写。点击事件由基类设置，点击后从第一页重新加载
+     */
+    protected open fun createErrorView(): View {
+        val padding = (ERROR_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Shows whether a reload is running. The view is disabled meanwhile, so repeated taps cannot
+     * start several loads of the first page. Override it together with createErrorView when the
+     * custom view is not a plain TextView.
+     */
+    protected open fun updateErrorView(errorView: View, isLoading: Boolean) {
+        errorView.isEnabled = !isLoading
+        if (errorView is TextView) {
+            errorView.text = if (isLoading) reloadingText else loadErrorText
+        }
+    }
+
+    /**
+     * Puts the failure page in the adapter's empty view slot. A list that still has items keeps
+     * them and gets no failure page.
+     */
+    private fun showErrorView() {
+        if (!isOpenErrorView || getAdapter()!!.data.isNotEmpty()) {
+            return
+        }
+        var errorView = mErrorView
+        if (errorView == null) {
+            errorView = createErrorView()
+            errorView.setOnClickListener { authRefresh() }
+            mErrorView = errorView
+        }
+        updateErrorView(errorView, false)
+        getAdapter()!!.emptyView = errorView
+        isErrorViewShown = true
+        // The adapter does not announce a slot that is switched on again after hideErrorView.
+        getAdapter()!!.notifyDataSetChanged()
+    }
+
+    private fun markErrorViewLoading() {
+        val errorView = mErrorView
+        if (errorView != null && isErrorViewShown) {
+            updateErrorView(errorView, true)
+        }
+    }
+
+    /**
+     * Takes the failure page away and restores the normal empty view, or no view at all when
+     * isOpenEmptyView is false.
+     */
+    private fun hideErrorView() {
+        if (!isErrorViewShown) {
+            return
+        }
+        isErrorViewShown = false
+        // Setting an empty view switches the slot back on, so it only stays off without one.
+        getAdapter()!!.isUseEmpty(false)
+        if (isOpenEmptyView) {
+            setMyEmptyView()
+        }
+        getAdapter()!!.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
+        markErrorViewLoading()
         if (isOpenLoadMore()) {
             // Load-more is paused during a pull refresh so a page request cannot overlap the
             // reload; onSetLoadData or onLoadError turns it back on.
